The office details page never reacts to scrolling. The scroll callbacks are wired up but empty, and the top bar height the page reads is never used. The bar therefore looks the same over the header images as it does over the listing text further down. Its title, back and share buttons stay styled the same at every position.

The bar should start transparent over the header, with the title hidden and light icons. It should fade to a solid bar with a visible title and dark icons as the user scrolls through the header. After rotation or process restore, the bar should match the restored scroll position.

The activity registers itself as the ObservableScrollView callback target in initView and implements onScrollChanged, onDownMotionEvent and onUpOrCancelMotionEvent, but all three bodies are empty. initView also reads R.dimen.project_top_bar_height into mParallaxImageHeight, whose comment calls it the top bar height. Nothing reads that field afterwards. The top bar views are bound as mTopBarLayout, mTitleTv, mBackBtn and mShareBtn, and the only thing that touches any of them is the title text set in showProjectDetailsView. onRestoreInstanceState replays the current scroll offset through onScrollChanged so that scroll-driven state matches a restored position, but since there is no scroll-driven state, the replay does nothing. The scaffolding for a fading top bar is in place; the behaviour is missing.

What I want is a single number, a fade fraction between 0 and 1, derived from the scroll offset and applied to every part of the bar at once. At 0 the bar background is fully transparent, the title is hidden, and the back and share icons are light so they stand out against the header images. At 1 the background is solid white, the title is fully visible, and the icons are a dark grey. In between, each of these is interpolated. The distance over which the fade happens is mParallaxImageHeight, which is the value the existing code already prepared for this purpose. I do not measure the header at runtime, because I would have to guess which bound view really forms the header.

The mapping from offset to fraction is linear and clamped to the range 0 to 1. Suppose the dimension resolves to 200 px. An offset of 0 gives 0. An offset of 50 gives 0.25, so the background alpha is round(0.25 × 255) = 64 and the icon colour sits a quarter of the way from white to #333333. An offset of 200, or of 900 further down the page, gives 1. Under the present lines, all four of these offsets leave the bar exactly as the layout defines it. Negative offsets, which overscroll can report, clamp to 0. If the dimension were ever 0 or negative, dividing by it would be meaningless. In that case I fall back to a step: any positive offset counts as fully scrolled, and zero counts as the top.

For the colours, I keep Color.WHITE as the bar background and as the icon colour over the header. Over the bar I use #333333, which the file already uses as its dark text colour in the reference price span. ArgbEvaluator from android.animation does the icon colour interpolation. It is part of the platform and gives a proper per-channel blend. I build the background colour with Color.argb from the computed alpha and the red, green and blue channels of the base colour. Color is already imported.

The icons are tinted with ImageView.setColorFilter on both ImageButtons. That method exists on the platform ImageView and tints whatever drawable the layout gives the buttons. The layout probably uses light icons over an image header, so at fraction 0 the tint keeps them white and at 1 it turns them dark. I do not swap drawables, because that would mean inventing resource names.

Once the bar is fully opaque, it gets a small elevation of 2 dp so it separates from the content scrolling beneath it. Below full opacity the elevation is 0, so no shadow shows around a transparent bar. ViewCompat.setElevation from androidx.core covers older API levels. The file already depends on androidx.core through ContextCompat, so this only needs one more import.

The title gets the fraction as its alpha. When the fraction is exactly 0 it is also set INVISIBLE rather than only fully transparent, so accessibility services do not announce a title the user cannot see. I use INVISIBLE and not GONE so the bar's own layout does not shift as the title appears. showProjectDetailsView keeps setting the title text as before, and alpha and visibility are independent of the text, so a title that arrives while the bar is transparent simply stays hidden until the user scrolls.

Scroll callbacks arrive many times per second, so applying the fraction remembers the last value and returns early when it is unchanged. That field starts at -1 rather than 0. Otherwise the first call with 0, which initView makes to put the bar into its top-of-page state, would be skipped, and the bar would keep whatever opaque look the layout XML gives it until the first scroll event.

The call in initView goes after mParallaxImageHeight is read and after the callbacks are registered, so the helper already has its distance. initData runs later and does not touch the bar, so the order between them does not matter for this feature.

The restore path needs a small change beyond filling in onScrollChanged. A platform ScrollView keeps its saved position and applies it during the next layout pass, not when the activity's onRestoreInstanceState runs. ObservableScrollView probably behaves the same, since it extends ScrollView. Reading getCurrentScrollY synchronously at that moment can therefore still see 0, and the bar would be reset to transparent while the content below is actually scrolled down. I post the replay to the scroll view, so it runs after the layout pass has applied the position. I keep the replay going through onScrollChanged rather than calling the helper directly, so there is one path from offset to bar state, and I rewrite the comment to explain why the replay is posted.

I considered snapping the bar to fully open or fully closed in onUpOrCancelMotionEvent when the finger lifts halfway through the fade. That callback fires at the start of a fling, though, and snapping there would fight the fling's own scroll events. The fade instead follows the actual offset continuously, and the up and down handlers stay empty. I also decided against a parallax translation of the header images. Which view really sits at the top of the scroll content is not certain from the bindings, and moving the wrong one would misplace content.

Nothing outside the page changes. startForHomeItem and launchNotificationIntent build their intents exactly as before, the click handlers in onClick are untouched, and the presenter callbacks fill the same widgets. The only visible differences are the bar's background, title opacity, icon tint and shadow, which now depend on scroll position.

A test should pin down the mapping and the applied state. With the activity launched with an "id" extra, the bar background alpha should be 0 at offset 0 and the title INVISIBLE. After scrolling to mParallaxImageHeight or beyond, the background should be opaque white, the title VISIBLE with alpha 1, and the elevation nonzero. At half the distance the background alpha should be 128 (round(0.5 × 255) = 127.5, rounded up), and the title alpha should be 0.5. A restore test should scroll partway, recreate the activity, let the main looper run the posted replay, and check that the fraction matches the restored offset rather than 0.

@@ -10,6 +10,7 @@
  */
 package com.zenrizo.tonglian.ui.office;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -164,6 +166,18 @@
     TextView mTvRentingOffice;
     private int mParallaxImageHeight;   // 顶部栏高度
     /**
+     * How far the top bar has faded in, from 0 (transparent over the header, title hidden, light
+     * icons) to 1 (solid background, visible title, dark icons). It starts at -1 so the first
+     * update always applies, even when the page opens at scroll position 0.
+     */
+    private float mTopBarFraction = -1f;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    // Colours and shadow the top bar fades between; filled in initView.
+    private int mTopBarColor;
+    private int mIconColorOverHeader;
+    private int mIconColorOverBar;
+    private float mTopBarElevation;
+    /**
      * Set only when the launching intent has an "id" extra. It is reused for every presenter
      * request, for sharing and for the chat intent, so those all refer to the same listing.
      */
@@ -238,6 +252,14 @@
         mParallaxImageHeight = getResources().getDimensionPixelSize(R.dimen.project_top_bar_height);
         mScrollView.setScrollViewCallbacks(this);
 
+        // 顶部栏渐变
+        mTopBarColor = Color.WHITE;
+        mIconColorOverHeader = Color.WHITE;
+        mIconColorOverBar = Color.parseColor("#333333");
+        mTopBarElevation = 2 * getResources().getDisplayMetrics().density;
+        // The page opens at the top, so the bar starts transparent with the title hidden.
+        applyTopBarFraction(0f);
+
         // 推荐经纪人
         mRecAgentAdapter = new RecommendAgentAdapter(this,mAgents,this);
         mRecAgentRecyclerView.setAdapter(mRecAgentAdapter);
@@ -317,14 +339,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Replays the restored scroll offset through the scroll callback so any scroll-driven
-        // state matches the restored position.
-        onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
+        // The scroll view applies its saved position during the next layout pass, so the offset is
+        // read after that pass and replayed through the scroll callback, which brings the top bar
+        // in line with the restored position.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
+            }
+        });
     }
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
+        applyTopBarFraction(getTopBarFraction(scrollY));
     }
 
     @Override
@@ -335,6 +363,43 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
+    }
+
+    /**
+     * Maps a scroll offset to the top bar's fade fraction. The bar fades in linearly over the
+     * first mParallaxImageHeight pixels, so with a height of 200 px an offset of 50 gives 0.25 and
+     * any offset of 200 or more gives 1. Overscroll can report negative offsets, which count as 0.
+     */
+    private float getTopBarFraction(int scrollY) {
+        if (mParallaxImageHeight <= 0) {
+            return scrollY > 0 ? 1f : 0f;
+        }
+        float fraction = (float) scrollY / mParallaxImageHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Applies one fade fraction to the whole top bar: background alpha, title alpha, icon tint and
+     * the shadow under a fully opaque bar. Repeated values are skipped, since scroll callbacks
+     * arrive many times per second.
+     */
+    private void applyTopBarFraction(float fraction) {
+        if (fraction == mTopBarFraction) return;
+        mTopBarFraction = fraction;
+
+        int alpha = Math.round(fraction * 255);
+        mTopBarLayout.setBackgroundColor(Color.argb(alpha,
+                Color.red(mTopBarColor), Color.green(mTopBarColor), Color.blue(mTopBarColor)));
+
+        // The title is hidden, not just transparent, at the top so it is not announced while unseen.
+        mTitleTv.setAlpha(fraction);
+        mTitleTv.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        int iconColor = (Integer) mArgbEvaluator.evaluate(fraction, mIconColorOverHeader, mIconColorOverBar);
+        mBackBtn.setColorFilter(iconColor);
+        mShareBtn.setColorFilter(iconColor);
+
+        ViewCompat.setElevation(mTopBarLayout, fraction >= 1f ? mTopBarElevation : 0f);
     }
 
     @OnClick({R.id.tv_more_office,R.id.tvConsulte, R.id.rly_share, R.id.rly_back, R.id.tvAppointLook, R.id.ivAttention, R.id.tv_office_detail,R.id.ll_building_msg, 2131296772})
